The merchant invitation screen makes two requests: updating an invitation's status and loading its log detail. When either fails, the UI gets only the shared error state and its toast, so it cannot tell which request went wrong or react to that one alone. Please let observers follow the failure of each request separately, with its error details. A later success of the same request should clear its recorded failure, and the other request's failure must not be affected. The shared error state, the toast and both result streams should keep working exactly as they do today.

Both requests already have a result stream of their own: a successful status update lands in mInviteUpdateStatusLiveData and a successful detail query in mInviteLogDetailLiveData. Failures are different. Each onFail builds the same thing, State.getInstance(3) with the ErrorMsgBean and a toast flag, and puts it into the one loadState. The comment above the first onFail says outright that an observer cannot tell which request failed. Nothing about the origin of the error is stored, so the UI cannot recover it afterwards.

This matters because the two failures call for different reactions. A failed detail query probably leaves the screen with nothing to display, so a reload prompt would suit it. A failed status update leaves the loaded detail valid, and only the action needs repeating. MerchantInvitationActivity is built on this view model and obtains it through ViewModelProvider, so this is the natural place to offer the distinction.

I give each request a failure LiveData next to its result LiveData: mInviteUpdateStatusErrorLiveData and mInviteLogDetailErrorLiveData, both holding a nullable ErrorMsgBean. The alternative I considered is a single LiveData naming the request that failed last. It needs a new type, and it has one slot: if the update and the query both fail, the second overwrites the first. Two streams avoid that and follow the pattern the class already uses for results. Putting a marker inside State would reach into a shared type that other screens probably depend on, so I leave that alone.

Take inviteUpdateStatus("12", 1) failing with some error e. Today loadState becomes the error state carrying e with the toast on, and that is all; queryInviteLogDetail("12") failing with e produces an identical picture. With the new code the first case also leaves e in mInviteUpdateStatusErrorLiveData while mInviteLogDetailErrorLiveData stays null, and the second case is the mirror image. If the update is then sent again and succeeds, its error value goes back to null and the response is delivered as before.

Order matters, because setting .value notifies active observers synchronously. On failure I store the error in the request's own stream before touching loadState, so code reacting to loadState can already look up which request is responsible. On success I clear the error before publishing the result, so a result observer never finds a stale failure of the same request. I clear on success and not when the request starts. The callbacks already set .value and therefore already have to run on the main thread, whereas clearing at the start would put that demand on whoever calls the two functions. The price is that an old error stays readable while a repeat is in flight, and I say so in the comment on the new streams.

Two details follow from using LiveData. Observers must accept null, since every success delivers it, even when there was no earlier failure. A new observer, for instance after a configuration change, also receives the last stored value again, so a failure persists until that request succeeds. For a screen that shows a reload prompt this is the useful behaviour; one-off messages remain the job of the toast. The update's response may itself be null, which is still passed on as it is, and a failure still leaves the result stream untouched.

Since both onFail bodies would now grow in the same way, I move the shared part into one private function that takes the target stream and the error. The opening description and the comment about indistinguishable failures both need to change to match. A test should pin down that a failure of one request fills only its own stream while loadState still gets the error with the toast, that both failing keeps both errors, that a success clears only its own, and that the error is already readable when loadState fires.

@@ -1,8 +1,9 @@
 /*
  * Exposes two invitation calls to the UI: inviteUpdateStatus and queryInviteLogDetail each
  * subscribe to the shared BatteryStationHttpClient. Each pushes a success result into its own
- * LiveData and, on failure, sets the shared loadState to an error with a toast. Every subscription
- * is passed to addDisposable from BaseViewModel.
+ * LiveData and, on failure, pushes the error into its own error LiveData and then sets the shared
+ * loadState to an error with a toast. A success clears the error LiveData of the same call. Every
+ * subscription is passed to addDisposable from BaseViewModel.
  */
 package com.weldalix.batterystationmodule.viewmodel
 
@@ -21,6 +22,22 @@
      */
     var mInviteLogDetailLiveData: MutableLiveData<InviteLogDetailBean> = MutableLiveData()
     var mInviteUpdateStatusLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Failure of the latest finished call of each kind, or null if that call succeeded. An old
+     * error stays in place while a repeated call is still running.
+     */
+    var mInviteLogDetailErrorLiveData: MutableLiveData<ErrorMsgBean?> = MutableLiveData()
+    var mInviteUpdateStatusErrorLiveData: MutableLiveData<ErrorMsgBean?> = MutableLiveData()
+
+    // The call's own error is set first, so an observer of loadState can already read it.
+    private fun reportInviteFailure(target: MutableLiveData<ErrorMsgBean?>, ex: ErrorMsgBean) {
+        target.value = ex
+        // 3 = error state
+        loadState.value = State.getInstance(3)
+            .setErrorMsgBean(ex).setShowToast(true)
+    }
+
     fun inviteUpdateStatus(id: String, status: Int) {
         addDisposable(
             BatteryStationHttpClient.instance.inviteUpdateStatus(id, status)
@@ -29,15 +46,14 @@
                         // The response is declared as Any?, so a null response is stored in the
                         // LiveData as null.
                         override fun onSuccess(resp: Any?) {
+                            mInviteUpdateStatusErrorLiveData.value = null
                             mInviteUpdateStatusLiveData.value = resp
                         }
 
-                        // Both calls report failures through the same loadState, so an observer
-                        // cannot tell which request failed.
+                        // Both calls share loadState; the error LiveData passed here tells an
+                        // observer which request failed.
                         override fun onFail(ex: ErrorMsgBean) {
-                            // 3 = error state
-                            loadState.value = State.getInstance(3)
-                                .setErrorMsgBean(ex).setShowToast(true)
+                            reportInviteFailure(mInviteUpdateStatusErrorLiveData, ex)
                         }
                     })
         )
@@ -49,13 +65,12 @@
                 .subscribeWith(
                     object : NullAbleObserver<InviteLogDetailBean>() {
                         override fun onSuccess(resp: InviteLogDetailBean) {
+                            mInviteLogDetailErrorLiveData.value = null
                             mInviteLogDetailLiveData.value = resp
                         }
 
                         override fun onFail(ex: ErrorMsgBean) {
-                            // 3 = error state
-                            loadState.value = State.getInstance(3)
-                                .setErrorMsgBean(ex).setShowToast(true)
+                            reportInviteFailure(mInviteLogDetailErrorLiveData, ex)
                         }
                     })
         )
